A background location query can leave its caller waiting with no answer. The fallback timer only starts once the Play services client has connected and the permission check has passed. A client that stays in the connecting state, or is suspended before it connects, never hands anything to the executor. The configured timeout is also not a bound on the whole query, because connection time comes on top of it. Calling query again while one is running leaves the old client connected. There is also no way to abandon a query when the caller goes away.

The wanted behaviour:
- Every query ends with a fix or null within the configured timeout, measured from query.
- Every ending path releases the client.
- Callers can cancel a running query with a `cancel()` call, after which nothing is delivered.

Today `query` only builds and connects a new `GoogleApiClient`. Everything else waits for `onConnected`. There `requestNewLocation` sets up a one-shot `LocationRequest` whose expiry is TIMEOUT. Only when the coarse-location permission is present and a `PendingResult` comes back does it post a runnable on the main looper. That runnable calls `onLocationChanged(null)` after TIMEOUT. So the timeout is armed late, and only on one of the paths.

The first consequence is a hang. If the client never reaches `onConnected`, nothing is posted. That covers a client left connecting, one suspended before connecting, and the case where building the client throws inside `buildGoogleApiClient`, where the throwable is only logged. The executor is then never called. `onConnectionSuspended` is empty, so a suspension is also simply absorbed.

The second consequence is that TIMEOUT does not bound the time from `query` to the result. Take the default of 5000 ms and a connection that needs 2000 ms. The request expiry starts counting at `onConnected`, and so does the fallback delay. The caller may therefore wait up to 7000 ms after `query`. With the seconds-based constructor and an argument of 10, TIMEOUT becomes 10000 ms, and the real bound is again 10000 ms plus however long connecting takes.

Cleanup is also uneven. `onLocationChanged` removes updates and disconnects. `onConnectionFailed` only returns null. The cancelled-or-interrupted branch of the `ResultCallback` returns null but leaves the client connected with its request registered. A second `query` overwrites `mGoogleApiClient` without touching the previous one, so the old client may still deliver. The old fallback runnable also stays queued. It is harmless only because it checks `executor`.

What I want is one place where a query ends. That place drops the pending timeout, releases the client and then calls `returnTheLocation`. Every path goes through it: fix, connection failure, missing permission, cancelled request and timeout. I also want the timeout armed in `query` itself, before anything can go wrong with connecting.

I will make the timeout runnable a single final field, posted through a `Handler` on the main looper that is held in a field. `removeCallbacks` can then take it back out. A new private `finish` calls `cancelTimeout`, `releaseClient` and `returnTheLocation` in that order.

`releaseClient` only calls `removeLocationUpdates` when the client is connected, since that call throws on a disconnected client. It disconnects when the client is connected or connecting. Everything is wrapped in the existing try-and-log style. Errors while disconnecting are still only logged and the location is still delivered, as the current comment in `onLocationChanged` promises. The log text becomes one that fits every path instead of naming `onLocationChanged`.

To make TIMEOUT a bound on the whole query, `query` records a deadline from `SystemClock.elapsedRealtime()`, which needs a new import. `requestNewLocation` then gives the request only the time that is left as its expiry. If nothing is left by the time the client connects, it finishes with null at once rather than creating a request that expires immediately.

I considered the alternative the current code hints at: keep the fallback in `requestNewLocation` and add a second timer for the connection phase. That gives two timers to track and cancel, and it still lets the total exceed TIMEOUT. One deadline and one runnable is simpler and makes TIMEOUT bound the whole query.

In the default example above, the new behaviour is as follows. With the 2000 ms connection, the request gets an expiry of about 3000 ms. The executor receives a fix or null no later than about 5000 ms after `query`. A client that never connects now yields null at 5000 ms instead of never.

For suspension I do not finish the query. The client reconnects by itself and `onConnected` runs again. That calls `requestNewLocation` with whatever time remains, and the timer armed in `query` still bounds the wait. The empty method gets a comment saying so. A duplicate request after reconnection is harmless because `setNumUpdates(1)` and the null-executor guard in `returnTheLocation` keep delivery to one call.

`query` first calls `releaseClient` and `cancelTimeout`. This means a repeated call drops the previous client and timer before starting over. If a result was already delivered, `executor` is null, and a second `query` still delivers nothing, exactly as today.

The new public `cancel` clears `executor`, drops the timeout and releases the client. Nothing is handed on afterwards, even if a fix is already in flight, because `returnTheLocation` returns on a null executor. This is the one case where the executor is not called exactly once, and the file header has to say so. The header must also now describe `finish` and the deadline. The TIMEOUT comment and the `query` comment need the same correction.

Some details stay as they are. `returnTheLocation` still clears the executor only after `execute` returns normally, so a throwing executor could in principle be called again by a later path. I leave that alone because it is existing behaviour. The three constructors are untouched. Creating a main-looper `Handler` in a field initializer is fine on any thread.

Tests should pin down the following:
- A client that never connects yields null after TIMEOUT.
- The expiry passed to the request is the remaining time, not the full TIMEOUT.
- Connection failure, missing permission and a cancelled status each end with exactly one null and a disconnected client.
- A fix arriving before the deadline removes the pending runnable, so no second call happens.
- `cancel` before or after connecting results in no executor call at all.

@@ -1,11 +1,13 @@
 /*
  * Fetches a single device location in the background and hands it, or null, to an Executor exactly
- * once. query builds and connects a fresh Play services client, and onConnected then requests one
- * update with the chosen priority and an expiry of TIMEOUT. The result arrives through
- * onLocationChanged, a failed connection, a missing permission, a cancelled request or a
- * main-thread timeout. All of these paths funnel into returnTheLocation, which clears the executor
- * after a successful hand-off so that later arrivals are ignored. A constructor must be followed
- * by query for anything to happen.
+ * once, unless cancel is called first. query starts a deadline of TIMEOUT, then builds and connects
+ * a fresh Play services client, and onConnected requests one update with the chosen priority and
+ * an expiry of whatever time is left. The result arrives through onLocationChanged, a failed
+ * connection, a missing permission, a cancelled request or the main-thread timeout, which also
+ * covers a client that never connects. All of these paths funnel into finish, which drops the
+ * pending timeout, releases the client and calls returnTheLocation; that clears the executor after
+ * a successful hand-off so that later arrivals are ignored. A constructor must be followed by query
+ * for anything to happen.
  */
 package com.sydetec.droid.common.location;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,11 +39,25 @@
 	private LocationRequest mLocationRequest;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Milliseconds; the default is 5000, which is both the request expiry and the fallback delay.
+	 * Milliseconds; the default is 5000. It bounds the whole query, measured from the call to query,
+	 * connection included.
 	 */
 	private long TIMEOUT = 5 * 1000;
 	private boolean highAccuracy = true;
 	protected Executor<Location,Location> executor;
+	/**
+	 * Elapsed-realtime instant by which the current query must end; set by query.
+	 */
+	private long deadline;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix, failure or cancellation arrived in time: end the query with null, releasing
+			// the client whether or not it ever connected.
+			if(executor!=null) finish(null);
+		}
+	};
 	
 	public BackgroundLocationService(Context ctxt, Executor<Location,Location> executor){
 		this.executor = executor;
@@ -63,9 +80,26 @@
 	}
 
 	public void query(){
-		// Each call builds and connects a new client, replacing the previous one held in
-		// mGoogleApiClient.
+		// A query still in flight is released first, so only one client is ever connected and only
+		// one timeout is pending. Once a result has been delivered the executor is null and a new
+		// query delivers nothing.
+		releaseClient();
+		cancelTimeout();
+		// The deadline covers the whole query, connection included, so a client that never
+		// connects still ends with null after TIMEOUT.
+		deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+		timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
 		buildGoogleApiClient(ctxt);
+	}
+
+	/**
+	 * Stops the current query without handing anything to the executor: the timeout is dropped,
+	 * updates are removed and the client is disconnected.
+	 */
+	public void cancel(){
+		executor = null;
+		cancelTimeout();
+		releaseClient();
 	}
 	
 	private void buildGoogleApiClient(Context ctxt) {
@@ -78,21 +112,40 @@
 			mGoogleApiClient.connect();
 		}catch(Throwable th){
 			log().error("could not buildGoogleApiClient", th);
+			finish(null);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		try {
-			// Updates are removed and the client is disconnected before the fix is handed on, so a
-			// single-shot query releases the client even when location is null from the timeout.
-			LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this);
-			if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
-		}catch(Throwable th){
-			log().error("onLocationChanged - Could not disconnect", th);
-		}
+		// Updates are removed, the client is disconnected and the pending timeout is dropped before
+		// the fix is handed on.
+		finish(location);
+	}
+
+	private void finish(Location location) {
+		cancelTimeout();
+		releaseClient();
 		// Errors while disconnecting are only logged, so the location is still delivered.
 		returnTheLocation(location);
+	}
+
+	private void releaseClient() {
+		if(mGoogleApiClient==null) return;
+		try {
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this);
+				mGoogleApiClient.disconnect();
+			} else if (mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.disconnect();
+			}
+		}catch(Throwable th){
+			log().error("Could not release the location client", th);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	private void returnTheLocation(Location location) {
@@ -111,8 +164,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		// A failed connection is reported to the executor as a null location.
-		returnTheLocation(null);
+		// A failed connection releases the client and is reported to the executor as a null
+		// location.
+		finish(null);
 	}
 
 	@Override
@@ -122,27 +176,34 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-
+		// The client reconnects on its own and onConnected asks again with whatever time is left;
+		// the timeout started by query still bounds the wait.
 	}
 
 	@SuppressLint("MissingPermission")
 	private void requestNewLocation() {
+		// The request only gets the time left before the deadline set by query, so connecting does
+		// not stretch the query beyond TIMEOUT.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finish(null);
+			return;
+		}
 		mLocationRequest = LocationRequest.create();
 		if(highAccuracy)
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		else
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		// One update only, and the request lapses after TIMEOUT even if no fix was found.
+		// One update only, and the request lapses at the deadline even if no fix was found.
 		mLocationRequest.setNumUpdates(1);
-		mLocationRequest.setExpirationDuration(TIMEOUT);
+		mLocationRequest.setExpirationDuration(remaining);
 		PendingResult<Status> status = null;
 		// Without coarse location permission no request is made: the client is disconnected and
 		// null is returned.
 		if (new PermissionManager().hasPermission(ctxt, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			status = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 		} else {
-			mGoogleApiClient.disconnect();
-			returnTheLocation(null);
+			finish(null);
 		}
 		ResultCallback<Status> callback = new ResultCallback<Status>(){
 			@Override
@@ -150,22 +211,14 @@
 				// A cancelled or interrupted request result ends the query with null rather than
 				// waiting for the timeout.
 				if(status.isCanceled() || status.isInterrupted()){
-					returnTheLocation(null);
+					finish(null);
 				}
 			}
 		};
 		if(status!=null) {
+			// A request that lapses without a fix calls no listener; the timeout posted by query
+			// then returns null, unless a fix has already been handed on.
 			status.setResultCallback(callback);
-			// A request that lapses without a fix calls no listener, so null is returned once
-			// TIMEOUT has passed, unless a fix has already been handed on.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The timeout goes through onLocationChanged, so updates are removed and the
-					// client is disconnected just as for a real fix.
-					if(executor!=null) onLocationChanged(null);
-				}
-			}, TIMEOUT);
 		}
 	}
 }
